An encode call returns only the chosen width and the mixed bit list. Everything it works out on the way is thrown away: the CRC-32 written into the header, the UTF-8 byte count, how many Reed–Solomon blocks were formed, how many bits are header and payload, and how much of the code is only balancing filler. A caller who wants to show capacity use, check a decoder against the encoder, or explain why a width was chosen has to repeat the whole pipeline. The result should carry these figures. The bit list and width must stay exactly as they are today, and the existing two-argument result constructor must keep working.

Today `encode` runs a fixed pipeline. It takes the UTF-8 bytes of the content and computes `crc32Value` over them. It feeds the bytes to `rsCoder.rsEncodeByByteReturn` in chunks of `level.getLoad()`, and any leftover bytes go in as a shorter tail block. It turns the encoded bytes into bits and prefixes the bit list from `MetaData`. It asks `YXCoderUtil` for a width and a load length, balances the bits and mixes them. The `EncodeResObj` it returns holds only `width` and the mixed `bitList`. The CRC, the header size and the encoded payload size exist as locals and are dropped, while the number of blocks and the amount of filler are never computed.

These figures matter to anyone who works with the code, not only to the encoder. Take the content "héllo". It has five characters but six UTF-8 bytes, so a caller cannot get the byte count from the string length. The block count is the number of times the loop reaches `level.getLoad()`, plus one if bytes remain. The header length depends on `MetaData`. The balanced length depends on what `YXCoderUtil.getTargetLoad` returns for the chosen width and the inside length. To recover any of this today, a caller has to copy the encoder's logic. Any such copy falls out of step as soon as the pipeline changes. The encoder is the only place where these numbers are known for certain, so it is the right place to hand them out.

I add the figures to `EncodeResObj` instead of adding a second method that reruns part of `encode`. A separate "analyse" method would repeat the chunking, the header and the width choice, which is exactly the duplication I want to avoid. Returning them together with the bits also guarantees that the figures describe the very bit list the caller holds.

`EncodeResObj` has a public two-argument constructor, and other code may build results with it. I keep it unchanged and add a second constructor that takes the width, the bit list and the layout values. The new one delegates to the old one for `width` and `bitList`, so both set those two fields the same way. Results built with the two-argument constructor report zero for every layout value, and a comment on the fields says so. The existing `getWidth` and `getBitList` are unchanged. Callers that build an encoder with `newDefaultInstance` or `newInstance` and read `getBitList()` or the width get the same values as before. The change adds no mixing, no extra balancing and no reordering, so the bits cannot differ.

The figures I record are these. The CRC-32 is the same `crc32Value` that goes into `MetaData`. The content byte count is `bytes.length`. The Reed–Solomon byte count is the existing `contentLen`, which is what the header carries. The block count, the header bit count, the data bit count and the balanced bit count complete the set. The data bit count is the size of `addedMetaDataBytes`, which is header plus encoded payload. I keep it as its own value instead of deriving it as header bits plus eight times `contentLen`. `contentLen` comes from an integer division of the payload bit count by 8, so any rounding there would make a derived value wrong, while the measured size is exact.

The block count needs a counter in `encode`, because the loop only clears `originUnitBits` and keeps no tally. I declare `blockCount` next to `rsExtraBytes` and increment it right after each `rsExtraBytes.addAll(rsExtra)`. That happens once inside the loop when a full load has gathered and once in the tail branch when bytes are left over. Each increment then matches exactly one call to `rsEncodeByByteReturn`, so the count is the number of blocks the decoder will have to undo.

For the balanced length I measure `afterBalance.size()` rather than reuse `loadLen`. `Balancer` probably pads to exactly `loadLen`, but measuring the list means the figure stays right whatever the balancer does. I also take the data bit count into a local, `dataBitLen`, before the balancer is created. That local is also the value passed to `YXCoderUtil.getTargetWidth`, so the width computation reads the same number as before, just through a named variable. Reading the size before `Balancer.newInstance` also protects the figure if the balancer ever appends to the list it is given; whether it does still has to be checked, and the local makes the question moot. I record the length before mixing, not after. Mixing is a permutation and probably keeps the length, but the padding is defined against the balanced list.

Two values are derived in getters rather than stored. `getPaddingBitLen` is the balanced length minus the data length, which is the filler the balancer added. `getFillRatio` is the data length divided by the balanced length as a double. It returns 0 when the balanced length is 0, which only happens for a result built with the two-argument constructor, so the division is guarded for that case. Storing these would only add ways for the fields to disagree.

Empty content is worth spelling out. `bytes` is empty, the loop never runs and `originUnitBits` stays empty, so neither branch calls the coder. The block count is 0, the content byte count is 0 and the Reed–Solomon byte count is 0. The data bit count is then just the header length, and everything else up to the balanced length is padding. That is an honest description of what such a code holds.

For "héllo", the new result reports 6 content bytes and a CRC equal to `CRCUtil.crc2IntValue` of those six bytes. If the level's load is more than 6, it reports one block, because the loop never reaches the load and the tail branch encodes all six bytes once. Under the current lines the same call yields only a width and a bit list, and the caller learns none of this. The width and bit list are identical under both versions.

Only the construction of the result changes at the end of `encode`: it now uses the new constructor with all the recorded values. I also update the javadoc on `encode` and on `EncodeResObj`, which describes the result as a pair and would become false. The header comment at the top of the file gets a sentence on what the result now reports.

A test should pin down several things. The bit list from a default encoder is the same as before for a fixed text. `getContentByteLen` equals the UTF-8 byte length, including a multi-byte case. `getBlockCount` equals the ceiling of that length divided by `level.getLoad()`. `getDataBitLen` plus `getPaddingBitLen` equals `getBalancedBitLen`. `getCrc32Value` matches `CRCUtil.crc2IntValue` of the UTF-8 bytes. Empty content gives zero blocks and a data bit count equal to the header bit count. A result built with the two-argument constructor reports zeros and a fill ratio of 0.

@@ -3,7 +3,8 @@
  * their CRC-32 and Reed–Solomon encodes them in chunks of the level's load size. It then prefixes
  * a MetaData header and pads the bits with Balancer to the size that YXCoderUtil gives for the
  * chosen width. Finally it permutes the bits with the Mixer, so DecodeHandler needs the same mix
- * table to restore them.
+ * table to restore them. Besides width and bits, the result reports the CRC, the number of
+ * Reed–Solomon blocks and how the balanced bits split into header, payload and padding.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -55,7 +56,8 @@
     private final int insideLen;
 
     /**
-     * Result pair: the width chosen by YXCoderUtil and the final mixed bit list.
+     * Result of one encode call: the width chosen by YXCoderUtil, the final mixed bit list and the
+     * layout figures that led to them.
      */
     public static class EncodeResObj {
         private int width;
@@ -65,7 +67,44 @@
             this.bitList = bitList;
         }
 
+        /**
+         * Builds a result that also carries the layout of the code.
+         *
+         * @param width          width chosen by YXCoderUtil
+         * @param bitList        final mixed bit list
+         * @param crc32Value     CRC-32 of the UTF-8 content bytes, as stored in the header
+         * @param contentByteLen number of UTF-8 content bytes
+         * @param rsByteLen      number of bytes after Reed–Solomon encoding
+         * @param blockCount     number of Reed–Solomon blocks
+         * @param metaDataBitLen number of header bits
+         * @param dataBitLen     number of header and payload bits before balancing
+         * @param balancedBitLen number of bits after balancing, before mixing
+         */
+        public EncodeResObj(int width, List<Integer> bitList, int crc32Value, int contentByteLen,
+                            int rsByteLen, int blockCount, int metaDataBitLen, int dataBitLen,
+                            int balancedBitLen) {
+            this(width, bitList);
+            this.crc32Value = crc32Value;
+            this.contentByteLen = contentByteLen;
+            this.rsByteLen = rsByteLen;
+            this.blockCount = blockCount;
+            this.metaDataBitLen = metaDataBitLen;
+            this.dataBitLen = dataBitLen;
+            this.balancedBitLen = balancedBitLen;
+        }
+
         private List<Integer> bitList;
+
+        /**
+         * Layout figures; they stay 0 when the result is built with the two-argument constructor.
+         */
+        private int crc32Value;
+        private int contentByteLen;
+        private int rsByteLen;
+        private int blockCount;
+        private int metaDataBitLen;
+        private int dataBitLen;
+        private int balancedBitLen;
 
         public int getWidth() {
             return width;
@@ -74,10 +113,56 @@
         public List<Integer> getBitList() {
             return bitList;
         }
+
+        public int getCrc32Value() {
+            return crc32Value;
+        }
+
+        public int getContentByteLen() {
+            return contentByteLen;
+        }
+
+        public int getRsByteLen() {
+            return rsByteLen;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public int getMetaDataBitLen() {
+            return metaDataBitLen;
+        }
+
+        public int getDataBitLen() {
+            return dataBitLen;
+        }
+
+        public int getBalancedBitLen() {
+            return balancedBitLen;
+        }
+
+        /**
+         * Bits the Balancer added after the header and payload.
+         */
+        public int getPaddingBitLen() {
+            return balancedBitLen - dataBitLen;
+        }
+
+        /**
+         * Share of the balanced bits that carry header and payload, 0 when no layout is known.
+         */
+        public double getFillRatio() {
+            if (balancedBitLen == 0) {
+                return 0;
+            }
+            return (double) dataBitLen / balancedBitLen;
+        }
     }
 
     /**
      * 编码
+     * Returns the width, the mixed bits and the layout figures of this encoding.
      */
     public EncodeResObj encode(String content) throws UnsupportedEncodingException {
         //生成content的bytes数组(UTF-8格式)
@@ -86,6 +171,8 @@
         int crc32Value = CRCUtil.crc2IntValue(bytes);
         //RS编码后的总byte数组
         List<Byte> rsExtraBytes = new ArrayList<Byte>();
+        //Reed–Solomon块的数量
+        int blockCount = 0;
 
         //1、按载荷大小分块生成对应的纠错码
         List<Integer> originUnitBits = new ArrayList<Integer>();
@@ -102,6 +189,7 @@
                 List<Byte> rsExtra = rsCoder.rsEncodeByByteReturn(originUnitBits);
                 //将原始消息添加到总消息中
                 rsExtraBytes.addAll(rsExtra);
+                blockCount++;
                 //重新清空byte数组，准备放入新的原始消息
                 originUnitBits.clear();
             }
@@ -112,6 +200,7 @@
             List<Byte> rsExtra = rsCoder.rsEncodeByByteReturn(originUnitBits);
             //需要的信息
             rsExtraBytes.addAll(rsExtra);
+            blockCount++;
             //清空剩余的原始消息
             originUnitBits.clear();
         }
@@ -135,15 +224,19 @@
          */
 
         //4.平衡填充, 和编码
-        int width = YXCoderUtil.getTargetWidth(addedMetaDataBytes.size(), this.insideLen);
+        //头部加载荷的bit长度, 在平衡之前记录
+        int dataBitLen = addedMetaDataBytes.size();
+        int width = YXCoderUtil.getTargetWidth(dataBitLen, this.insideLen);
         int loadLen = YXCoderUtil.getTargetLoad(width, this.insideLen);
         Balancer balancer = Balancer.newInstance(addedMetaDataBytes, loadLen);
         List<Integer> afterBalance = balancer.afterBalance();
+        int balancedBitLen = afterBalance.size();
 
         //5.混淆
         List<Integer> mixBitList = this.mixer.disruptList(afterBalance);
 
-        EncodeResObj resObj = new EncodeResObj(width, mixBitList);
+        EncodeResObj resObj = new EncodeResObj(width, mixBitList, crc32Value, bytes.length,
+                contentLen, blockCount, metaDataBytes.size(), dataBitLen, balancedBitLen);
 
         return resObj;
     }
